The coffee tab's view of its own list goes stale. The far-down state it gives the host activity rests on a running pixel sum, which is cleared only by the first scroll event on page 1 after refreshData. Deleted articles can therefore leave the sum wrong for the rest of the session, and a refresh leaves the host uncorrected until the list scrolls. Deleting the last article also does not itself bring up the empty view. The host should get the right state whenever the list is at its top, and an emptied tab should say so.

The coffee tab keeps scrolledDistance as a running sum of dy, and onScrolled passes the host activity a Boolean that says whether this sum has reached two screen heights. The sum is only as good as its starting point. At present that starting point is restored in one place: the branch that needs isRefresh to be true and the view model's page to be 1. In every other situation the sum is trusted for as long as the fragment lives.

That trust fails when the list changes without a scroll. The DeletePlazaEvent handler calls removeArticleId, and removing rows above the visible area shortens the content without a matching dy. Take a 2000 px screen, so the threshold is 4000. The user is at 4200, and deletions take 400 px of rows out from above, so the real offset is 3800. Scrolling back to the top delivers a total dy of -3800, and scrolledDistance ends at 400 with the list at its first row. The next trip down turns the state true at a real offset of 3600.

The refresh path has a similar gap. refreshData sets isRefresh, jumps to position 0 and starts the load, but it says nothing to the host. If scrolledDistance is 5000 and the first scroll event after the jump arrives while page is still 3, the sum stays at 5000 and the host is told true although the list is at its top. Whether loadFirstPage sets page to 1 at once still has to be checked in the view model, but the fragment should not depend on that order. The flag can also outlive the refresh. If the list is already at its top, no scroll event need follow the jump, and the user's next scroll of 300 px on page 1 is then thrown away and counted as 0.

All of these cases have one thing in common: the fragment uses a flag and a page number to guess when the list is at its top, although the RecyclerView can answer that directly. canScrollVertically(-1) is false exactly when there is nothing further up, so I use it as the anchor. In onScrolled the distance becomes 0 if the list cannot scroll up, and otherwise it becomes the old distance plus dy, kept at 0 or above. A real offset is never negative, so that lower bound can only bring the sum closer to the truth. isRefresh then has no job left and goes away, together with the check on page.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset each time. I decide against it because the usual layout managers estimate that offset from the average size of the rows on screen. Cards in a plaza feed probably differ in height, so the estimate could move back and forth around the threshold and make the host's state flicker during a single scroll. The sum is exact between two visits to the top as long as the rows above stay the same, and a wrong sum is harmless once the top is reached. The same estimate is good enough for the question whether anything lies above, because at the first row it comes to 0.

With the first example, the new code gives 0 instead of 400 when the user is back at the top, so scrolling down 3600 px yields false and 4000 px yields true. It does not repair the sum in the middle of the list: right after the deletions the distance is still 4200 while the real offset is 3800. I accept that, since correcting it would mean measuring rows that have already gone, and the error ends at the next visit to the top.

For a refresh, refreshData clears the distance right after scrollToPosition(0) and reports to the host at once. In the second example the host hears false during the refreshData call itself, whatever page holds at that moment. In the third example the 300 px scroll counts as 300.

The reset does nothing when scrolledDistance is already 0. In that case the last report was false or there was none, so another call would tell the host nothing new. This matters because the reset now also runs after loads and deletions, which can happen while the user is on another tab. The host should not get extra calls for those. Ordinary scroll events still report every time, with the same threshold and the same second argument, 2.

The empty view has the same root cause, since it too is only evaluated at one moment. The choice between EmptyNotDataCallback and the content is made when loadState changes, and the delete handler does not make it. If removeArticleId leaves loadState alone, which is probable, deleting the only article leaves a blank list. I move the emptiness test into a helper with the same condition, so a null view model still counts as not empty, and use it in both places.

The delete handler must not show the empty view merely because the list has no items. A tab that has not loaded yet also has zero items, and a deletion made elsewhere would replace whatever that tab is displaying. So the handler records whether the list was empty before the removal and switches only when it goes from having items to having none. This assumes that removeArticleId changes items before it returns, which needs a quick look in the view model.

When articles remain after a deletion, or when a load ends with content, the list may have ended up at its top without any scroll event. The check for that is posted to the list, so that a layout already requested can normally run first. If the check still comes too early, it changes nothing wrongly, and the next scroll event settles the matter. When the list becomes empty I reset directly, because the list may no longer be on screen by then.

The adapter creates the fragment with its no-argument constructor and PlazaFindTest looks it up by type, so neither is affected. A test should pin down four things: the distance returns to 0 at the top after a deletion above, refreshData reports false immediately from a far-down position, deleting the last article shows the empty view, and a delete event on an unloaded tab leaves its view alone.

@@ -2,10 +2,10 @@
  * Shows a lazily initialised plaza tab that keeps its items in step with like and delete events
  * from RxBus. It also tells the host activity whether the user has scrolled far down. initData
  * subscribes to both events and hands the subscriptions to addDisposable. lazyInit adds grid
- * spacing and a scroll listener that sums the vertical offset. refreshData scrolls to the top,
- * starts the refresh animation and loads the first page, and it sets isRefresh so the next scroll
- * seen on page 1 resets the distance. Each loadState change shows either the empty-data callback
- * or the content.
+ * spacing and a scroll listener that sums the vertical offset and restarts from zero whenever the
+ * list is at its top. refreshData scrolls to the top, clears the distance, starts the refresh
+ * animation and loads the first page. Each loadState change shows either the empty-data callback
+ * or the content, and deleting the last item shows the empty-data callback as well.
  */
 package com.fenvero.pet_plaza.ui
 
@@ -30,14 +30,10 @@
  */
 class PlazaCoffeeFragment : LoadPageLazyFragment<FragmentPlazaCoffeeBinding, PlazaCoffeeViewModel>(), OnRefreshListener {
     /**
-     * Running sum of dy in pixels since the last reset; it decreases when the user scrolls back
-     * up.
+     * Sum of dy in pixels since the list was last seen at its top; it decreases when the user
+     * scrolls back up, but never below zero.
      */
     private var scrolledDistance = 0
-    /**
-     * Set by refreshData and cleared by the scroll listener once the view model is back on page 1.
-     */
-    private var isRefresh = false
 
     override fun initVariableId() = BR.viewModel
 
@@ -52,8 +48,15 @@
 
             //删除动态id回调
             val disposableNotifyPlazaDeleteArticle = bus.toObservable(DeletePlazaEvent::class.java).subscribe({
+                // A tab that had no items before, e.g. one not loaded yet, keeps its current view.
+                val wasEmpty = hasNoItems()
                 // Removes the deleted article from the list, using its id.
                 viewModel?.removeArticleId(it.articleId)
+                if (!wasEmpty && hasNoItems()) {
+                    showNoItems()
+                } else {
+                    resetDistanceIfAtTop()
+                }
             })
             disposableNotifyPlazaDeleteArticle?.let { addDisposable(it) }
         }
@@ -61,13 +64,11 @@
 
     override fun initViewObservable() {
         viewModel?.loadState?.observe(this) {
-            // Only an existing view model with zero items counts as empty; a null view model falls
-            // through to the success view.
-            val isDataNull = (viewModel != null && viewModel!!.items != null && viewModel!!.items.size == 0)
-            if (isDataNull) {
-                loadSirShowCallback(EmptyNotDataCallback::class.java)
+            if (hasNoItems()) {
+                showNoItems()
             }else{
                 loadSirShowSuccess()
+                resetDistanceIfAtTop()
             }
         }
     }
@@ -78,30 +79,24 @@
             it.rvPlaza.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrolledDistance += dy
-                    // 刷新后回到第一页时重新累计滚动距离
-                    if (isRefresh){
-                        if (it.viewModel?.page==1){
-                            scrolledDistance = 0
-                            isRefresh = false
-                        }
+                    // 列表回到顶部时重新累计滚动距离
+                    scrolledDistance = if (recyclerView.canScrollVertically(-1)) {
+                        (scrolledDistance + dy).coerceAtLeast(0)
+                    } else {
+                        0
                     }
-                    // The threshold is two screen heights. For example, on a 2000 px screen the
-                    // state turns true once scrolledDistance reaches 4000. The second argument, 2,
-                    // is passed as given.
-                    if (activity is TabRefreshStateInterface) {
-                        (activity as TabRefreshStateInterface).setRefreshState(scrolledDistance >= AppUtils.getScreenHeight() * 2, 2)
-                    }
+                    reportScrolledFar()
                 }
             })
         }
     }
 
     override fun refreshData(delay: Boolean) {
-        isRefresh = true
         // Jumping to the top before reloading lets the refreshed first page be shown from its
         // start.
         binding?.rvPlaza?.scrollToPosition(0)
+        // The host is told now, because the jump need not cause a scroll event.
+        resetDistance()
         binding?.srl?.autoRefresh()
         viewModel?.loadFirstPage()
     }
@@ -111,4 +106,36 @@
     }
 
     override fun initContentView() = R.layout.fragment_plaza_coffee
+
+    // Only an existing view model with zero items counts as empty; a null view model does not.
+    private fun hasNoItems() = (viewModel != null && viewModel!!.items != null && viewModel!!.items.size == 0)
+
+    private fun showNoItems() {
+        loadSirShowCallback(EmptyNotDataCallback::class.java)
+        resetDistance()
+    }
+
+    private fun resetDistanceIfAtTop() {
+        binding?.rvPlaza?.let { list ->
+            // Posted so that a layout already requested can run first.
+            list.post {
+                if (!list.canScrollVertically(-1)) {
+                    resetDistance()
+                }
+            }
+        }
+    }
+
+    private fun resetDistance() {
+        // At zero the last report, if there was one, was already false.
+        if (scrolledDistance == 0) return
+        scrolledDistance = 0
+        reportScrolledFar()
+    }
+
+    private fun reportScrolledFar() {
+        // The threshold is two screen heights. For example, on a 2000 px screen the state turns
+        // true once scrolledDistance reaches 4000. The second argument, 2, is passed as given.
+        (activity as? TabRefreshStateInterface)?.setRefreshState(scrolledDistance >= AppUtils.getScreenHeight() * 2, 2)
+    }
 }
